The category lock list is only covered on its happy path. The single test types the stored "0000", opens the list and toggles one row, so nothing shows that a wrong password keeps the list closed. Nothing shows that the lock dialog follows a password changed through the change-password dialog. Nothing shows that a stored lock is still there when the menu is built again. Please add cases for these three paths. The gate and the stored lock are what keep locked categories hidden, so a regression in any of them should fail a test.

The suite drives Choose through the shared settings store and the database. It reaches the lock list in exactly one place, categoryLockListTogglesStoredLock. That test inserts four categories and opens the settings panel and the lock row. It types "0000" into et_pass, clicks tv_ok, checks that layout_category_menu is visible and customize_settings is gone, and then toggles the first row twice, reading isLocked through lockedIn. Every step is the success path with the default password.

Three behaviours that the lock depends on are never exercised. The first is rejection. If the lock dialog opened the list whatever was typed, the current test would still pass, because it only ever types the right password. The second is the link to the change-password dialog. changePasswordOnTvRejectsBadInputAndStoresGoodOne proves that "1234" ends up in getLockPassword. Nothing proves that the lock dialog then asks for "1234" rather than a hard-wired "0000". The third is persistence. lockedIn shows the row is written as 1, but no test builds a new Choose and checks that the list still reflects that row and can unlock it.

I want one test for each path, and I want them to share the steps of reaching the list instead of copying them. The existing test already has the four lines that open settings, open the lock row, set the password and press OK. I am splitting these into two helpers. openCategoryLock clicks c_w_settings and linearLock_category. submitPassword sets the text of et_pass in the latest dialog and clicks its tv_ok.

The split matters for the rejection case. After a wrong password the same dialog must be reused, and clicking c_w_settings a second time could toggle the panel. So the password step has to be callable on its own. The existing test switches to the two helpers and keeps every assertion it has.

The TV setup in the change-password test is two lines that fetch the UiModeManager and set the television mode type. The new changed-password test needs the same setup, because on that path the confirm field is shown and the existing test fills it. I am moving those lines into a reportTelevision helper that returns the opened Choose. The comment above the call still describes what it does, so it stays. The UiModeManager, Context and Configuration imports remain in use inside the helper.

The rejection test opens the lock dialog and keeps a reference to the dialog object. It then submits "9999". Today this input is never sent to the lock dialog, so its outcome is unchecked. Under the new test I expect et_pass to carry an error and the dialog to still be showing. layout_category_menu must not be visible, and customize_settings must stay visible.

I only assert that the error is non-null, not its exact wording. The wording "wrong password" is pinned in the change-password dialog, and the lock dialog probably shares the layout, since it uses the same et_pass and tv_ok ids. Its message is not something I want to over-constrain here.

For the list I assert "not VISIBLE" rather than GONE. The existing test only shows GONE after a back press, and the list's starting visibility is not asserted anywhere. That needs assertNotEquals, which is a new static import from the same Assert class the file already uses.

The same test then submits "0000" into the same dialog and expects the list to open and the settings panel to go. That shows a failed attempt does not spoil the dialog. It mirrors the change-password test, which also retypes into one dialog after rejections.

The changed-password test reports television mode. It fills et_pass with "0000" and both et_new_pass and et_confirm_pass with "1234", presses OK, and checks that getLockPassword is "1234". This is the same store the existing test checks.

The test then clicks linearLock_category directly, not through openCategoryLock, because the settings panel is still open. With "0000" the list must stay hidden, and with "1234" it must open. Before this test, typing "0000" after such a change was simply never tried. With it, the old password is shown to be refused and the new one accepted.

The reopen test locks the first row, which is "Cat 3" with lockedIn("3") returning 1, exactly as the existing test does. It then builds a fresh Choose with open() and goes through the gate again. The row at position 0 must still read "Cat 3", and one click must bring lockedIn("3") back to 0.

That last step is the meaningful check. If the list ignored the stored flag and assumed every row was unlocked, the first click would write 1 again, not 0. The existing test toggles only within one Choose, where an in-memory flag could hide such a fault. Like the existing test, I fetch the holder with findViewHolderForAdapterPosition after the looper has been idled.

I do not repeat the two-row count in the reopen test. That test already pins the count for a fresh database. What matters after reopening is the stored lock state, not the filtering.

The file's opening comment lists what the tests cover and names the password-gated category lock list. I am extending that phrase to mention the wrong-password, changed-password and reopen cases so the summary stays true.

No existing assertion is loosened. The lock-list test keeps its two-row count, its "Cat 3" check, both toggles and the back-key check. The change-password test keeps every step it had. Only the setup lines move into helpers.

@@ -3,7 +3,8 @@
  * database. Each test writes settings or rows, opens Choose with open(), then clicks views and
  * reads dialogs through helpers that idle the main looper after each step, so posted UI work is
  * finished before anything is asserted. The tests cover the clock and expiry labels, the settings
- * panel and its dialogs, back-key navigation, the password-gated category lock list, and sign-out.
+ * panel and its dialogs, back-key navigation, the password-gated category lock list (including a
+ * wrong password, a changed password and a lock kept across reopening), and sign-out.
  * Because inDialog always reads the most recently shown dialog, each lookup must follow the click
  * that opened that dialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,34 @@
         int locked = c.getInt(0);
         c.close();
         return locked;
+    }
+
+    /**
+     * Opens the settings panel and then the category lock dialog, which becomes the latest dialog.
+     */
+    private static void openCategoryLock(Choose choose) {
+        click(choose, R.id.c_w_settings);
+        click(choose, R.id.linearLock_category);
+    }
+
+    /**
+     * Types the password into the latest dialog and presses OK; it can be called again on the same
+     * dialog after a rejected attempt.
+     */
+    private static void submitPassword(String password) {
+        ((EditText) inDialog(R.id.et_pass)).setText(password);
+        click(inDialog(R.id.tv_ok));
+    }
+
+    /**
+     * Reports a television UI mode before opening Choose, so the activity takes its "tv" path.
+     */
+    private static Choose reportTelevision() {
+        UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        Choose choose = Robolectric.buildActivity(Choose.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return choose;
     }
 
     @Test
@@ -308,9 +338,7 @@
     public void changePasswordOnTvRejectsBadInputAndStoresGoodOne() {
         // Reporting a television UI mode makes Choose set deviceType to "tv", and the password
         // dialog on that path shows the confirm field.
-        UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Choose choose = open();
+        Choose choose = reportTelevision();
         assertEquals("tv", choose.deviceType);
         click(choose, R.id.c_w_settings);
         click(choose, R.id.linear_changePass);
@@ -348,10 +376,8 @@
         // rows, the first being "Cat 3".
         ZalApp.getIptvDao().insertLiveCategories(category("1"), category("2"), category("3"), category("4"));
         Choose choose = open();
-        click(choose, R.id.c_w_settings);
-        click(choose, R.id.linearLock_category);
-        ((EditText) inDialog(R.id.et_pass)).setText("0000");
-        click(inDialog(R.id.tv_ok));
+        openCategoryLock(choose);
+        submitPassword("0000");
         assertEquals(View.VISIBLE, shown(choose, R.id.layout_category_menu));
         assertEquals(View.GONE, shown(choose, R.id.customize_settings));
         RecyclerView rv = choose.findViewById(R.id.rv_categoryS);
@@ -372,6 +398,68 @@
     }
 
     @Test
+    public void categoryLockListStaysClosedOnWrongPassword() {
+        ZalApp.getIptvDao().insertLiveCategories(category("1"), category("2"), category("3"), category("4"));
+        Choose choose = open();
+        openCategoryLock(choose);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A wrong password sets an error on the field, keeps the dialog open and leaves the
+        // settings panel in front instead of the category list.
+        submitPassword("9999");
+        assertNotNull(((EditText) inDialog(R.id.et_pass)).getError());
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, shown(choose, R.id.layout_category_menu));
+        assertEquals(View.VISIBLE, shown(choose, R.id.customize_settings));
+        // The same dialog still accepts the right password afterwards.
+        submitPassword("0000");
+        assertEquals(View.VISIBLE, shown(choose, R.id.layout_category_menu));
+        assertEquals(View.GONE, shown(choose, R.id.customize_settings));
+    }
+
+    @Test
+    public void categoryLockListFollowsChangedPassword() {
+        ZalApp.getIptvDao().insertLiveCategories(category("1"), category("2"), category("3"), category("4"));
+        // The television path shows the confirm field, so it is filled along with the new password.
+        Choose choose = reportTelevision();
+        click(choose, R.id.c_w_settings);
+        click(choose, R.id.linear_changePass);
+        ((EditText) inDialog(R.id.et_pass)).setText("0000");
+        ((EditText) inDialog(R.id.et_new_pass)).setText("1234");
+        ((EditText) inDialog(R.id.et_confirm_pass)).setText("1234");
+        click(inDialog(R.id.tv_ok));
+        assertEquals("1234", settings.getLockPassword());
+        // The settings panel is still open, so the lock row is clicked directly; the old password
+        // is now refused and the new one opens the list.
+        click(choose, R.id.linearLock_category);
+        submitPassword("0000");
+        assertNotEquals(View.VISIBLE, shown(choose, R.id.layout_category_menu));
+        submitPassword("1234");
+        assertEquals(View.VISIBLE, shown(choose, R.id.layout_category_menu));
+        assertEquals(View.GONE, shown(choose, R.id.customize_settings));
+    }
+
+    @Test
+    public void lockedCategoryStaysLockedWhenReopened() {
+        ZalApp.getIptvDao().insertLiveCategories(category("1"), category("2"), category("3"), category("4"));
+        Choose choose = open();
+        openCategoryLock(choose);
+        submitPassword("0000");
+        RecyclerView rv = choose.findViewById(R.id.rv_categoryS);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1, lockedIn("3"));
+        // A newly built Choose reads the stored lock, so one click on the same row unlocks it
+        // rather than writing 1 again.
+        Choose reopened = open();
+        openCategoryLock(reopened);
+        submitPassword("0000");
+        RecyclerView again = reopened.findViewById(R.id.rv_categoryS);
+        TextView row = (TextView) again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cat 3", row.getText().toString());
+        click(row);
+        assertEquals(0, lockedIn("3"));
+    }
+
+    @Test
     public void signOutClearsAccountAndWatchIntroOpensIntro() {
         settings.setUsername("user1");
         settings.setPassword("pw1");
